Both ad provider factory methods hand the caller's Context straight to the image DAO factory. Callers usually pass an Activity, and the provider it builds can outlive that Activity, for example across a rotation, which is exactly when orientation-based image selection matters. The provider then keeps the destroyed Activity alive and may read resources with its old configuration. Providers should hold only the application-wide context.

Today createFullPageAdResourceProvider and createBannerAdResourceProvider both end with the same expression: a new MultiResolutionImageResourceProvider built on new ImageResourceDAOFactoryImpl(context). Whatever Context the caller passes is stored for the provider's whole lifetime. This factory is the infrastructure bridge for Android ads, so the caller is most likely an Activity or a view's context. The resolver picks images by landscape or portrait orientation, so the provider is meant to keep working as the orientation changes. On Android a rotation destroys and recreates the Activity. A provider that outlives it keeps a strong reference to the dead Activity and its whole view tree. Any resource lookup the DAO makes through that context probably sees the pre-rotation configuration. The DAO's internals still have to be checked, but the reference alone is enough to leak.

The fix belongs where the context is handed over, not in the DAO or in callers. Both methods share the same construction, so I pull it into one private static helper that both use. The strategy choices in each method stay exactly as they are. The helper calls getApplicationContext() and passes that on. I considered asking callers to pass an application context instead, but the ImageResourceProviderFactory interface takes a plain Context. Every caller would have to know this, and the factory is the one place that knows the context is kept. I also keep the helper's return type as ImageResourceDAOFactoryImpl, because that is exactly what is passed to the provider constructor now, so overload resolution and types do not change.

One edge case needs care. getApplicationContext() can return null for a context that is not attached to an application, such as a bare ContextWrapper in a test or one created very early. Passing null on would break the DAO where today it works. So the helper falls back to the given context in that case, which keeps the current behaviour for such callers. Image and resource lookups probably need no Activity theme, so losing the Activity-specific context should not change which resources resolve. That is worth confirming against the DAO. The header comment says both kinds share the same DAO factory. I extend it to say that this factory is bound to the application context, so it stays accurate.

Two examples show the difference. If a caller passes an Activity A, today the DAO factory holds A, and after a rotation A is destroyed but stays reachable through the provider. With the helper, the DAO factory holds A.getApplicationContext(), the Application, and A can be collected. If a caller already passes the Application, getApplicationContext() returns that same object, so nothing changes for it.

A test should cover three cases. Given a mock Context whose getApplicationContext() returns a distinct app context, both factory methods build a DAO factory on the app context. Given one whose getApplicationContext() returns null, the original context is used. The landscape and portrait strategies for full-page and banner ads stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds multi-resolution ad providers that differ only in how an image is chosen for each
- * orientation. Both kinds share the same DAO factory and the
+ * orientation. Both kinds share the same DAO factory, bound to the application context so that a
+ * provider never keeps the caller's Activity alive across a rotation, and the
  * LandscapePortraitStrategyResolutionResolver, which first keeps the images matching the screen's
  * orientation and then applies one of two strategies. Each call creates new strategy, resolver and
  * provider objects, so nothing is shared between providers.
@@ -30,7 +31,7 @@
         ImageSelectorStrategy landscapeStrategy = new MinWidthDifferenceStrategy();
         ImageSelectorStrategy portraitStrategy = new MinHeightDifferenceStrategy();
         ImageResolutionResolver deviceSizeImageResolutionResolver = new LandscapePortraitStrategyResolutionResolver(displayContextProvider, landscapeStrategy, portraitStrategy);
-        return new MultiResolutionImageResourceProvider(new ImageResourceDAOFactoryImpl(context), deviceSizeImageResolutionResolver);
+        return new MultiResolutionImageResourceProvider(createDaoFactory(context), deviceSizeImageResolutionResolver);
     }
 
     @Override
@@ -41,6 +42,19 @@
         ImageSelectorStrategy landscapeStrategy = new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy());
         ImageSelectorStrategy portraitStrategy = new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy());
         ImageResolutionResolver deviceSizeImageResolutionResolver = new LandscapePortraitStrategyResolutionResolver(displayContextProvider, landscapeStrategy, portraitStrategy);
-        return new MultiResolutionImageResourceProvider(new ImageResourceDAOFactoryImpl(context), deviceSizeImageResolutionResolver);
+        return new MultiResolutionImageResourceProvider(createDaoFactory(context), deviceSizeImageResolutionResolver);
+    }
+
+    /*
+     * The providers built here may outlive the caller's Context, for example across a rotation,
+     * which is exactly when orientation-based selection matters. Binding the DAO factory to an
+     * Activity would keep that Activity alive after it is destroyed, so the application context
+     * is used instead.
+     */
+    private static ImageResourceDAOFactoryImpl createDaoFactory(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext() may return null for a context not attached to an application
+        // (for example a bare ContextWrapper); fall back to the given context in that case.
+        return new ImageResourceDAOFactoryImpl(applicationContext != null ? applicationContext : context);
     }
 }
